When a reply cannot be understood, callers get too little to act on. A body that is not valid JSON still comes back with status 200, so it looks like success. An envelope without a numeric Code ends up with status 0 and no explanation. A non-200 HTTP reply, or an envelope whose Code is an error, leaves the error message empty.

Every failed reply should carry a readable error message. Unparseable or Code-less replies should get a dedicated public status code that callers can test for. That way no failure is silently treated as success or shown to the user as a blank message.

Today `newInstance` sets `errorMsg` in only one case, a null body, where it uses the `net_disconnected` text and `NETWORK_ERROR`. Every other failure leaves `errorMsg` null.

When HTTP status is 200 but the body does not parse, the catch block only nulls `jsonObject` and prints the stack trace. The status stays 200, and the comment there even warns that callers must also check `jsonObject`. That is easy to forget, and forgetting it means treating garbage as a successful reply.

When the body parses but has no usable Code, `optInt("Code")` quietly returns 0. That leaves a status that is neither `OK` nor any known constant, and nothing explains it. A non-200 HTTP status skips parsing entirely and also leaves `errorMsg` null.

I want one clear signal for "the reply could not be interpreted", separate from network failure. So I introduce a public constant `PARSE_ERROR` with value -101, next to `NETWORK_ERROR` (-100). I use it in two cases. The first is when the JSON fails to parse. The second is when the envelope has no Code or a Code that is not a number.

I considered reusing `WCF_FAIL` or `NETWORK_ERROR` instead. `NETWORK_ERROR` would mislead, because the network worked. `WCF_FAIL` is 600, which sits in the server's own code range, so it could collide with a real envelope Code. A negative value cannot be confused with an HTTP or envelope code a well-behaved server sends.

For the missing-Code case I check `has("Code")` first. After that I call `optInt("Code", PARSE_ERROR)`, so a non-numeric Code falls back to the same status instead of 0. org.json still coerces a string like "200" to 200, so that keeps working as before.

The one edge is a server that literally sends Code -101. It would get the "not a number" message. I accept that, since the status is the same either way.

Every failure should carry a message. For an envelope whose Code is anything other than `OK`, I prefer the server's own Message, which `optString` returns as "" when absent. If Message is empty, I fall back to "Request failed with code " followed by the code. I only fill this when `errorMsg` is still null, so the more specific Code-related messages win.

For a non-200 HTTP status I add an else branch that sets "HTTP error " plus the status. The body is still ignored and `responseJSON` stays empty, so the existing comment there stays true.

These new texts are plain English rather than string resources. The only resource this class references is `net_disconnected`, and I should not invent resource ids. They are diagnostic messages and can move into resources later.

Some examples. A 200 reply with body "oops" now returns status 200, null `errorMsg` and null `jsonObject`. Afterwards it returns status -101 and `errorMsg` "Response is not valid JSON: " followed by the parser's message; `responseJSON` still holds "oops". A 200 reply with {"Message":"x"} now gives status 0, message "x" and no error message. Afterwards it gives status -101, message "x" and `errorMsg` "Response has no Code field". A 500 reply with any body gains `errorMsg` "HTTP error 500" and keeps status 500. {"Code":403,"Message":"m"} keeps status 403 and message "m" and now also has `errorMsg` "m". {"Code":423} gets "Request failed with code 423". {"Code":200,"Data":{}} is unchanged: status 200, Data set, `errorMsg` null.

Callers will notice two status changes: parse failures move from 200 to -101, and Code-less replies move from 0 to -101. That is the point of the task. I must mend the catch-block comment and the optInt comment, which become false. The Javadoc example should mention the new `errorMsg`, and the header comment should describe the new behaviour. The asynchronous helper sets TIMEOUT and NORESPONSE through `setResponseStatus` after construction, so it is unaffected.

Tests should cover:
- invalid JSON under HTTP 200;
- a missing Code;
- a string Code such as "abc";
- a non-OK Code with and without Message;
- a non-200 HTTP status;
- a null body, which must still use `NETWORK_ERROR`;
- a successful envelope, which must still have a null `errorMsg`.

@@ -2,7 +2,8 @@
  * Interprets a reply whose JSON envelope holds Code, Message and Data, and replaces the HTTP
  * status with the envelope's Code. A null body means a network error with the net_disconnected
  * text. Only a body that arrives with HTTP 200 is parsed, and Data is kept only when Code is also
- * 200.
+ * 200. A body that is not valid JSON, or an envelope without a numeric Code, yields PARSE_ERROR,
+ * and every failed reply carries an errorMsg.
  */
 package com.cytero.sh.http;
 
@@ -23,6 +24,8 @@
 	public static final int NO_OAUTH = 403;
 	public static final int NO_PARAMETER = 423;
 	public static final int NETWORK_ERROR = -100;
+	// The reply arrived but could not be interpreted (bad JSON or no numeric Code).
+	public static final int PARSE_ERROR = -101;
 
 	public static final int WCF_FAIL = 600;
 	
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Example: HTTP 200 with {"Code":403,"Message":"m"} gives status 403 (NO_OAUTH), message "m"
-	 * and no Data. {"Code":200,"Data":{}} gives status 200 with dataJsonObject set.
+	 * and no Data, with errorMsg also "m". {"Code":200,"Data":{}} gives status 200 with
+	 * dataJsonObject set.
 	 */
 	public static ResponseForNet newInstance(String JSON ,int responseStatus) {
 		ResponseForNet responseForNet = new ResponseForNet();
@@ -53,24 +57,40 @@
 					responseForNet.responseJSON = JSON;
 						responseForNet.jsonObject =  new JSONObject(responseForNet.responseJSON);
 				} catch (JSONException e) {
-					// The status then stays 200 while responseJSON holds the raw text, so callers
-					// must also check jsonObject.
+					// The status becomes PARSE_ERROR while responseJSON keeps the raw text, so a
+					// garbled body is never mistaken for success.
 					responseForNet.jsonObject = null;//解析失败!
+					responseForNet.responseStatus = PARSE_ERROR;
+					responseForNet.errorMsg = "Response is not valid JSON: " + e.getMessage();
 					e.printStackTrace();
 				}
 				
 				
 				//判断jsonObject
 				if(responseForNet.jsonObject != null){
-					// optInt returns 0 when Code is missing or not a number, so such a reply ends
-					// with status 0.
-					responseForNet.responseStatus = responseForNet.jsonObject.optInt("Code");
+					if(!responseForNet.jsonObject.has("Code")){
+						responseForNet.responseStatus = PARSE_ERROR;
+						responseForNet.errorMsg = "Response has no Code field";
+					}else {
+						// optInt falls back to PARSE_ERROR when Code is not a number.
+						responseForNet.responseStatus = responseForNet.jsonObject.optInt("Code", PARSE_ERROR);
+						if(responseForNet.responseStatus == PARSE_ERROR){
+							responseForNet.errorMsg = "Response Code is not a number: " + responseForNet.jsonObject.opt("Code");
+						}
+					}
 					responseForNet.message = responseForNet.jsonObject.optString("Message");
 					if(responseForNet.responseStatus == OK){
 						responseForNet.dataJsonObject = responseForNet.jsonObject.optJSONObject("Data");
+					}else if(responseForNet.errorMsg == null){
+						// Prefer the server's own Message, else name the failing Code.
+						responseForNet.errorMsg = responseForNet.message.length() > 0
+								? responseForNet.message
+								: "Request failed with code " + responseForNet.responseStatus;
 					}
 				}
 				
+			}else {
+				responseForNet.errorMsg = "HTTP error " + responseForNet.responseStatus;
 			}
 		}
 		return responseForNet;
